A layout cell can say where it sits horizontally in two ways (`start` or `colStart`) and how wide it is in two ways (`span` as a number or `colSpan` as text). The getters never reconcile these, so every consumer has to guess which one wins. Nothing reports which columns and rows a cell actually covers, whether it fits a grid of a given size, or whether two cells collide. A bad stored value simply throws from a getter or from `toString`.

I want the cell to resolve its own placement. It should report the area it covers, and it should list problems such as conflicting keys, non-numeric values, spans below one and overflow of the grid, without throwing.

Today the cell is a plain bag of keys over the inherited `_d` map. The `start` and `colStart` fields carry the same display name ("水平方向开始于第几个栅格"), and the field comment says plainly that they are separate keys and that the getters never fall back from one to the other. The same holds for `span` (an Integer) and `colSpan` (a String), which share "水平方向占几个栅格". A renderer that wants to place the cell has to pick one spelling itself. Two renderers can pick differently and draw the same cell in different places. That is the gap I want to close inside the class that owns the data.

I am not going to change the existing getters. Their comments promise that `getStart` and `getColStart` are independent, that `getColSpan` returns the text as stored, and that numeric getters parse with `Integer.valueOf(obj.toString())`. Callers may rely on all of that, and the stored format is what the XStream attributes map to. So the resolution goes into new, read-only accessors that sit beside the raw ones. The only new method that writes is a placement setter that callers opt into.

The precedence rule is `colStart` over `start`, and the numeric `span` over the textual `colSpan`. `colStart` pairs with `rowStart` in naming, so it reads as the grid-oriented spelling. `span` is already typed, so it needs no parse. When the preferred key is absent, the other one is used. The existing `unsetColStart` comment says only `colStart` is removed and `start` stays. That remains true, and with the new accessor it also means the resolved start falls back to `start`. I add that to the comment so nobody is surprised.

`colSpan` needs a parse, and I want it to be a little more forgiving than the Integer getters, because it is free text. It gets trimmed, blank counts as absent, and anything else goes through `Integer.valueOf`. I read it through `_d.get("colSpan").toString()` rather than `getColSpan()`. The existing getter casts to String, and a value that arrived as something else would throw a ClassCastException before any parsing happens. The Integer keys keep the exact parse rule their getters use, with no trimming. If I trimmed there, a check could pass a value like " 3" that `getStart` would then reject.

From the resolved start and span I derive the last covered column as start plus span minus one. The last covered row comes from `rowStart` and `rowSpan` the same way. Both return null when either side is unknown or the span is below one, because a zero or negative span covers nothing and would give a misleading end. For cells that only declare an `offset` and a span, as in flow layouts, I add a horizontal footprint: span plus offset, with a missing offset counted as zero. It is null when the span is unknown.

The core of the feature is a check method that takes a column count and a row count, either of which may be null to skip that bound, and returns a list of readable problems. It never throws on bad data. First it tries each numeric key with the same parse the getters will use and records "key is not a whole number: 'value'" for failures. If anything failed it returns at that point, since every later step calls the getters and would throw. After that it reports disagreement between `start` and `colStart`, and between `span` and `colSpan`. It flags a horizontal start, span, row start or row span below 1, and a negative offset. With a column count, it reports a cell whose last column lies beyond the grid. If the cell has no start, it reports a footprint larger than the grid instead. With a row count, it reports a last row beyond the rows.

I considered making the setters reject bad values instead. The setters are what the XML binding and existing callers go through, and a `rowSpan` of -1 is stored as given today. The comment on `setRowSpan` says exactly that. Turning the setters into validators would change behaviour for every caller and break loading of saved data. A separate check leaves storage alone. I keep the setter comment true by pointing it to the check rather than rewriting it.

For collision detection I add an overlap test against another cell. It is true only when both cells have a known horizontal start and end and a known row start and end, and the closed intervals intersect on both axes. If anything is unknown it returns false rather than guessing, because an unplaced cell will be positioned by the layout's flow. A null other cell is simply "no overlap".

For writing, I add one method that sets `colStart`, `span`, `rowStart` and `rowSpan` together. It also removes `start` and `colSpan`, so that after the call there is exactly one source for each horizontal value and the check cannot report a disagreement left over from earlier data. Null arguments are stored as null, like the individual setters do. The method returns the cell for chaining, as the others do.

Take a cell built with `setStart(3)` and `setColSpan("4")`. Today `getColStart()` and `getSpan()` both return null, and nothing tells a caller the cell covers columns 3 to 6. With the new accessors the resolved start is 3 and the resolved span is 4. The last column is 3 + 4 - 1 = 6. Checking against 24 columns gives an empty list. Checking against 5 columns gives "cell ends at column 6, beyond the 5 columns of the grid".

Now take a cell whose `rowSpan` holds the text "x", as could arrive from a hand-written layout. Today `getRowSpan()` throws NumberFormatException, and so does `toString()`, which its own comment admits. The new check returns the single entry "rowSpan is not a whole number: 'x'" and stops there. A caller can show that instead of a stack trace. I note in the `toString` comment that the check reports such values without throwing. `toString` itself stays as it is.

The only new imports are `java.util.ArrayList` and `java.util.List`. The list of numeric keys is a private static array next to the check, in the same way `serialVersionUID` is a static member of the model. Nothing existing is renamed or removed, the key names in `_d` are unchanged, and the class header comment gains a sentence describing the resolved view.

Tests should pin down several things. `colStart` wins over `start`, and `start` is used when `colStart` is unset. `span` wins over `colSpan`, " 2 " in `colSpan` resolves to 2, and a blank `colSpan` counts as absent. A span of 0 yields a null end. The early return happens when a key is not numeric. Disagreeing `start` and `colStart` produce exactly one message. The footprint rule applies only when no start is known. Overlap is symmetric and false when a row bound is missing. The placement setter clears `start` and `colSpan`.

@@ -3,9 +3,14 @@
  * far it spans on the grid horizontally and vertically, and a left offset in grid cells. As in
  * UILayout, each accessor works on the inherited _d store keyed by property name. Setters and
  * unset methods return the same object for chaining, and numeric getters parse the stored value's
- * text.
+ * text. On top of the raw keys, the cell resolves its placement from either spelling of the
+ * horizontal start and span, reports the columns and rows it covers, checks itself against a grid
+ * size without throwing and tells whether it overlaps another cell.
  */
 package pro.valvivan.pamirs.boot.base.ux.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
@@ -37,7 +42,8 @@
 
     /**
      * start and colStart share the same display name yet are separate keys; setting one leaves the
-     * other unchanged, and the getters never fall back from one to the other.
+     * other unchanged, and the getters never fall back from one to the other. getEffectiveColStart
+     * resolves them, preferring colStart.
      */
     @XStreamAsAttribute
     @Field(displayName = "水平方向开始于第几个栅格")
@@ -53,7 +59,7 @@
 
     /**
      * colSpan is a String while span is an Integer under the same display name; they are stored
-     * and read independently.
+     * and read independently. getEffectiveColSpan resolves them, preferring span.
      */
     @XStreamAsAttribute
     @Field(displayName = "水平方向占几个栅格")
@@ -179,11 +185,26 @@
     }
 
     /**
-     * Removes only colStart; any value under start stays in place.
+     * Removes only colStart; any value under start stays in place, so getEffectiveColStart then
+     * falls back to start.
      */
     public UILayoutCell unsetColStart() {
         _d.remove("colStart");
         return this;
+    }
+
+    /**
+     * Horizontal start the cell is placed at: colStart when present, otherwise start, otherwise
+     * null. Both are parsed as their getters parse them.
+     *
+     * @return
+     */
+    public Integer getEffectiveColStart() {
+        Integer colStart = getColStart();
+        if (colStart != null) {
+            return colStart;
+        }
+        return getStart();
     }
 
     /**
@@ -242,6 +263,47 @@
     }
 
     /**
+     * Number of grid columns the cell spans: span when present, otherwise colSpan read as a whole
+     * number after trimming, otherwise null. A blank colSpan counts as absent; any other text that
+     * is not a whole number throws NumberFormatException.
+     *
+     * @return
+     */
+    public Integer getEffectiveColSpan() {
+        Integer span = getSpan();
+        if (span != null) {
+            return span;
+        }
+        return parseColSpan(_d.get("colSpan"));
+    }
+
+    private static Integer parseColSpan(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        String text = obj.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(text);
+    }
+
+    /**
+     * Last grid column the cell covers, counted like the start: resolved start plus resolved span
+     * minus one. Null when either is unknown or the span is below 1.
+     *
+     * @return
+     */
+    public Integer getColEnd() {
+        Integer colStart = getEffectiveColStart();
+        Integer colSpan = getEffectiveColSpan();
+        if (colStart == null || colSpan == null || colSpan < 1) {
+            return null;
+        }
+        return colStart + colSpan - 1;
+    }
+
+    /**
      * 垂直方向开始于第几个栅格
      *
      * @return
@@ -290,8 +352,8 @@
      * @return
      */
     public UILayoutCell setRowSpan(Integer rowSpan) {
-        // No check ties rowSpan to rowStart or to a layout's row count; any Integer, including a
-        // negative one or null, is stored as given.
+        // The setter ties rowSpan neither to rowStart nor to a layout's row count; any Integer,
+        // including a negative one or null, is stored as given. validate reports such values.
         _d.put("rowSpan", rowSpan);
         return this;
     }
@@ -299,6 +361,21 @@
     public UILayoutCell unsetRowSpan() {
         _d.remove("rowSpan");
         return this;
+    }
+
+    /**
+     * Last grid row the cell covers: rowStart plus rowSpan minus one. Null when either is unknown
+     * or rowSpan is below 1.
+     *
+     * @return
+     */
+    public Integer getRowEnd() {
+        Integer rowStart = getRowStart();
+        Integer rowSpan = getRowSpan();
+        if (rowStart == null || rowSpan == null || rowSpan < 1) {
+            return null;
+        }
+        return rowStart + rowSpan - 1;
     }
 
     /**
@@ -332,10 +409,152 @@
         return this;
     }
 
+    /**
+     * Grid columns the cell consumes in a flowing row: the resolved span plus offset, a missing
+     * offset counting as zero. Null when the span is unknown.
+     *
+     * @return
+     */
+    public Integer getColFootprint() {
+        Integer colSpan = getEffectiveColSpan();
+        if (colSpan == null) {
+            return null;
+        }
+        Integer offset = getOffset();
+        return offset == null ? colSpan : offset + colSpan;
+    }
+
+    private static final String[] WHOLE_NUMBER_KEYS = {
+            "start", "colStart", "span", "colSpan", "rowStart", "rowSpan", "offset"
+    };
+
+    /**
+     * Checks the cell's placement and returns readable problems, empty when none are found. Never
+     * throws on stored values: keys that are not whole numbers are reported and end the check.
+     *
+     * @param columns column count of the grid, or null to skip the horizontal bound
+     * @param rows    row count of the grid, or null to skip the vertical bound
+     * @return
+     */
+    public List<String> validate(Integer columns, Integer rows) {
+        List<String> problems = new ArrayList<>();
+        for (String key : WHOLE_NUMBER_KEYS) {
+            Object obj = _d.get(key);
+            try {
+                if ("colSpan".equals(key)) {
+                    parseColSpan(obj);
+                } else if (obj != null) {
+                    Integer.valueOf(obj.toString());
+                }
+            } catch (NumberFormatException e) {
+                problems.add(key + " is not a whole number: '" + obj + "'");
+            }
+        }
+        if (!problems.isEmpty()) {
+            return problems;
+        }
+        Integer start = getStart();
+        Integer colStart = getColStart();
+        if (start != null && colStart != null && !start.equals(colStart)) {
+            problems.add("start " + start + " and colStart " + colStart + " disagree");
+        }
+        Integer span = getSpan();
+        Integer colSpan = parseColSpan(_d.get("colSpan"));
+        if (span != null && colSpan != null && !span.equals(colSpan)) {
+            problems.add("span " + span + " and colSpan " + colSpan + " disagree");
+        }
+        Integer effectiveStart = getEffectiveColStart();
+        if (effectiveStart != null && effectiveStart < 1) {
+            problems.add("horizontal start must be at least 1: " + effectiveStart);
+        }
+        Integer effectiveSpan = getEffectiveColSpan();
+        if (effectiveSpan != null && effectiveSpan < 1) {
+            problems.add("horizontal span must be at least 1: " + effectiveSpan);
+        }
+        Integer rowStart = getRowStart();
+        if (rowStart != null && rowStart < 1) {
+            problems.add("rowStart must be at least 1: " + rowStart);
+        }
+        Integer rowSpan = getRowSpan();
+        if (rowSpan != null && rowSpan < 1) {
+            problems.add("rowSpan must be at least 1: " + rowSpan);
+        }
+        Integer offset = getOffset();
+        if (offset != null && offset < 0) {
+            problems.add("offset must not be negative: " + offset);
+        }
+        if (columns != null) {
+            Integer colEnd = getColEnd();
+            if (colEnd != null && colEnd > columns) {
+                problems.add("cell ends at column " + colEnd + ", beyond the " + columns + " columns of the grid");
+            } else if (effectiveStart == null) {
+                Integer footprint = getColFootprint();
+                if (footprint != null && footprint > columns) {
+                    problems.add("offset plus span is " + footprint + ", more than the " + columns + " columns of the grid");
+                }
+            }
+        }
+        if (rows != null) {
+            Integer rowEnd = getRowEnd();
+            if (rowEnd != null && rowEnd > rows) {
+                problems.add("cell ends at row " + rowEnd + ", beyond the " + rows + " rows of the grid");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Whether this cell and the other cover a common grid cell. False unless both have a known
+     * horizontal start and end and a known row start and end.
+     *
+     * @param other
+     * @return
+     */
+    public boolean overlaps(UILayoutCell other) {
+        if (other == null) {
+            return false;
+        }
+        Integer colStart = getEffectiveColStart();
+        Integer colEnd = getColEnd();
+        Integer rowStart = getRowStart();
+        Integer rowEnd = getRowEnd();
+        Integer otherColStart = other.getEffectiveColStart();
+        Integer otherColEnd = other.getColEnd();
+        Integer otherRowStart = other.getRowStart();
+        Integer otherRowEnd = other.getRowEnd();
+        if (colStart == null || colEnd == null || rowStart == null || rowEnd == null
+                || otherColStart == null || otherColEnd == null || otherRowStart == null || otherRowEnd == null) {
+            return false;
+        }
+        return colStart <= otherColEnd && otherColStart <= colEnd
+                && rowStart <= otherRowEnd && otherRowStart <= rowEnd;
+    }
+
+    /**
+     * Places the cell in one call. Writes colStart, span, rowStart and rowSpan, storing nulls as
+     * given, and removes start and colSpan so each horizontal value has a single source.
+     *
+     * @param colStart
+     * @param span
+     * @param rowStart
+     * @param rowSpan
+     * @return
+     */
+    public UILayoutCell setPlacement(Integer colStart, Integer span, Integer rowStart, Integer rowSpan) {
+        _d.remove("start");
+        _d.remove("colSpan");
+        _d.put("colStart", colStart);
+        _d.put("span", span);
+        _d.put("rowStart", rowStart);
+        _d.put("rowSpan", rowSpan);
+        return this;
+    }
+
     @Override
     public String toString() {
         // Builds its text from the getters, so a non-numeric value under an Integer key such as
-        // "rowSpan" makes this throw; width and height appear as stored text.
+        // "rowSpan" makes this throw; width and height appear as stored text. validate reports
+        // such values without throwing.
         return "UILayoutCell{" +
                 "width='" + getWidth() + "'\n" +
                 "height='" + getHeight() + "'\n" +
